The esports plan detail tests check following in only one direction. They tap the cancel-follow button once and confirm that the buttons flip. They also confirm that a follow change for some other user leaves the page alone. Two cases go untested: following the author again after unfollowing, and the page reacting when another page reports a follow change for this same author. Either could break without any test failing. The suite should cover both, so that follow state stays consistent across pages and toggling works in both directions.

The current follow test answers /plan/user-attention with a null success envelope and opens plan 4101. The fixture author is already followed, so it expects tv_cancel_follow to show and ll_follow to be hidden. It taps cancel and checks that the first request to /plan/user-attention sent auth_id 2011. It then waits for ll_follow to show and checks that exactly one EventFollowChangeBean went out, with user 2011 and is_attention 0. Finally it posts a change for user 9999 and asserts that ll_follow is still shown. That last check covers only the negative half of the event handling. Nothing shows that a change for 2011 itself, coming from another page, moves the buttons. Nothing exercises the ll_follow button either, so the follow direction of the toggle is never tried.

I could fold a re-follow tap into the existing test. Its final check, though, relies on the page still showing ll_follow after the unfollow. Following again first would break that assertion, and the test would end up pinning three behaviours. I'd rather keep it as it is and add two focused tests. One drives the toggle both ways through the page's own buttons. The other drives it purely through EventBus from outside, with no tap at all.

Both new tests and the existing checks compare the same pair of views: tv_cancel_follow and ll_follow. I'll add a small private helper next to screen() that takes the expected followed state. It returns true when tv_cancel_follow is shown exactly when followed, and ll_follow is shown exactly when not. The idleUntil conditions then stay short and cannot drift into checking only one of the two buttons. I'll leave the existing test's explicit shown assertions alone rather than rewriting them.

For the re-follow test I'll set up the same null answer as the existing one, register a Follows collector, tap tv_cancel_follow, and wait until the helper reports unfollowed. Then I tap ll_follow. The page should hit /plan/user-attention a second time for the same author. request("/plan/user-attention", 2) probably returns the second recorded call, in the same way the existing test uses 1 for the first. Its auth_id should again be "2011". After waiting for the followed layout, the collector should hold two events, and the second should be user 2011 with is_attention 1. The unregister stays in a finally block, as in the existing test, so a failure cannot leak a subscriber into later tests.

For the cross-page test I'll open the page with the default answers, because no request is expected, and confirm that the helper reports followed. Next I post new EventFollowChangeBean(2011, 0) and wait for the unfollowed layout. Then I post new EventFollowChangeBean(2011, 1) and wait for the followed layout again. The constructor order, user id and then attention flag, matches the existing post for 9999, whose comment describes 9999 as someone else.

I use idleUntil rather than a direct assertion after each post. The existing test asserts immediately after its post, which works when nothing is meant to change. When the handler is supposed to update views, waiting on the condition is more robust if the update happens to be deferred to the main looper.

Take the cross-page test as an example. Before the first post the fixture gives tv_cancel_follow shown and ll_follow hidden, so the helper called with true is satisfied. After the post of (2011, 0) the page should show ll_follow and hide cancel, which satisfies the helper called with false. After (2011, 1) it should go back. If the page ignored events for its own author, the first idleUntil would never be satisfied and the test would fail there. In the re-follow test, the first request carries auth_id 2011 and the unfollow posts is_attention 0. The second request also carries 2011, and its event carries is_attention 1, so the event list reads 0 then 1.

The header comment currently says only that following toggles through /plan/user-attention and posts EventFollowChangeBean. I'll extend it to say that the toggle works both ways and that a change for the author posted elsewhere flips the buttons, so that the summary matches what the suite pins down. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the esports plan detail page on the PlanScreens helpers; each test starts
  * signed in with 100 gold and opens plan 4101. Loading counts as done once the title shows and the
  * balance is stored. Coin-priced plans go to the buy page with plan type 1, while gold-priced ones
- * are bought here through /esports/buy. Following toggles through /plan/user-attention and posts
- * EventFollowChangeBean. Sharing either copies the plan as a ChatShareBean into preferences or
+ * are bought here through /esports/buy. Following toggles both ways through /plan/user-attention
+ * and posts EventFollowChangeBean, and a change for the author posted by another page flips the
+ * follow buttons too. Sharing either copies the plan as a ChatShareBean into preferences or
  * refuses with a toast.
  */
 package com.dorlaria.activity;
@@ -82,6 +83,15 @@
 
     private View screen() {
         return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the follow buttons show the given state: cancel for a followed author, follow
+     * otherwise, never both.
+     */
+    private boolean followButtons(boolean followed) {
+        return followed == shown(screen(), R.id.tv_cancel_follow)
+                && followed != shown(screen(), R.id.ll_follow);
     }
 
     /**
@@ -182,6 +192,27 @@
     }
 
     @Test
+    public void followingAgainAfterUnfollowingPostsTheFollow() throws Exception {
+        answer("/plan/user-attention", "null");
+        open();
+        Follows follows = new Follows();
+        EventBus.getDefault().register(follows);
+        try {
+            page.findViewById(R.id.tv_cancel_follow).performClick();
+            idleUntil(() -> followButtons(false));
+            page.findViewById(R.id.ll_follow).performClick();
+            // The second toggle goes to the same endpoint for the same author.
+            assertEquals("2011", query(request("/plan/user-attention", 2), "auth_id"));
+            idleUntil(() -> followButtons(true));
+            assertEquals(2, follows.events.size());
+            assertEquals(2011, follows.events.get(1).getUser_id());
+            assertEquals(1, follows.events.get(1).getIs_attention());
+        } finally {
+            EventBus.getDefault().unregister(follows);
+        }
+    }
+
+    @Test
     public void sharingCopiesThePlanForTheChatRoomOrRefuses() throws Exception {
         open();
         page.findViewById(R.id.iv_toolbar_right).performClick();
@@ -211,4 +242,15 @@
         assertEquals("您暂时不能分享该方案哦", ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith(R.id.tv_copy));
     }
+
+    @Test
+    public void aFollowChangeForTheAuthorFromAnotherPageFlipsTheButtons() throws Exception {
+        open();
+        assertTrue(followButtons(true));
+        // Posted as another page would after toggling the same author there.
+        EventBus.getDefault().post(new EventFollowChangeBean(2011, 0));
+        idleUntil(() -> followButtons(false));
+        EventBus.getDefault().post(new EventFollowChangeBean(2011, 1));
+        idleUntil(() -> followButtons(true));
+    }
 }
